The coupon picker gives no direct sign of how many coupons are chosen. The title always reads the same, and only a notice appears once the total quantity reaches five. The action button can also be tapped with nothing selected, which starts a reservation for no coupons at all.

Show the total selected quantity in parentheses after the title, and keep the plain title when nothing is selected. The action button should be disabled and visibly dimmed until at least one coupon is selected. Title, notice and button must agree after every change and when the picker is reopened.

The picker already works out how many coupons are selected, but it uses the number for one thing only. `updateMaxTicketText` adds up the second component of every entry in `adapter.selectedItems` into a local `count`, and compares it with 5 to choose between `View.INVISIBLE` and `View.VISIBLE`. After that the number is thrown away. A user with two or three coupons has to add up the rows to know the total.

The title is the natural place for the number. Today `onResume` posts a block that looks up `componentBottomSheet_title` in the parent fragment's view and sets it to the `Buy` and `Coupon` strings joined by a space. This happens on resume only, so the title has no way to follow the selection. The text itself is fine, and it only needs a suffix and a second moment at which it is refreshed.

The action button has a related gap. Its click listener reads `selectedItems` and goes straight on to `RequestManager`, with no condition in between. With an empty selection, the user can therefore ask for a reservation of nothing. The server probably accepts or rejects that harmlessly, but the screen should not offer a step that has no meaning.

All three parts depend on the same value, so I want one definition of it. I move the sum into `selectedQuantity()`, which folds over `selectedItems` from 0. It still counts total quantity and not distinct coupons, because that is what the notice uses. If the title said 2 for two different coupons with quantities 2 and 3 while the notice treated the selection as 5, the screen would contradict itself.

On top of that I add `updateSelectionState()`, which reads the count once and passes it to `updateTitle`, `updateMaxTicketText` and `updateActionButton`. The two places that call `updateMaxTicketText` today, the adapter callback and the end of `onViewCreated`, call the new function instead. The alternative is to add two more calls at each of those places, but then a later change could easily update one place and forget the other.

For an empty selection, the present code sets the title to "Buy Coupon", assuming the two strings read that way, hides the notice and leaves the button as the layout defines it. With the new code `count` is 0, so the title is still "Buy Coupon" and the notice is still `INVISIBLE`. The button gets `isEnabled = false` and an alpha of 0.5.

For quantities 2 and 3, the present code shows "Buy Coupon" with the notice visible, since 5 is not below 5. The new code shows "Buy Coupon (5)", keeps the notice visible, and sets the button to enabled with an alpha of 1. If the user then goes down to 2 and 2, the title becomes "Buy Coupon (4)" and the notice hides again. I leave the threshold of the notice alone, because this work is about showing the number and not about changing the limit.

Timing matters for the title. The existing comment says the lookup is posted so that the parent fragment's view can be searched after `onResume` returns, so I keep the `Handler().post` there and only replace its body with a call to `updateTitle(selectedQuantity())`. The call that comes through `onViewCreated` may find no parent view yet. The safe calls then skip it, and the posted call sets the title shortly afterwards. When the adapter callback fires, the picker is already on screen, so a direct call is enough.

I build the text inside the `let` block and not before the lookup. `getString` needs an attached fragment, and the posted block can run after the fragment has been detached. In that case `parentFragment` is null, the safe-call chain stops and `getString` is never reached, which is how the present block behaves. If I computed the title in a local variable first, the same situation could throw.

For the button, I considered returning early from the click listener when the selection is empty. That avoids the request, but it leaves a button that looks active and does nothing, which is worse for the user than one that is clearly unavailable. Disabling it explains the state before the tap. I also set the alpha, because I do not want to depend on the button's background having a disabled look. The value goes into `DISABLED_ALPHA`, beside the other constants in the companion object.

There are two things to check in the layout. If the grand-total layout binds the button's enabled state or alpha to its `option`, that binding would compete with these assignments, and one of the two would have to go. If the button's background already has a disabled state, the dimming adds to it and 0.5 may turn out too faint. Neither affects the logic, and both are quick to see on a device.

The screens that follow the picker share the same bottom sheet title. They probably set their own title when they resume, in the way this fragment does, and then the count disappears with the picker. If one of them relies on the title left behind, it would now inherit the suffix, so I want to look at that before finishing. On the way back, both `onViewCreated` and `onResume` run again, and the title and button follow whatever the adapter has kept selected.

Callers are not affected. The picker is created with `newInstance(cardModel, bonus)`, and that signature stays as it is. There is also an existing test that finds a next button by id on this screen and calls `performClick()` on it. `View.performClick()` runs the listener without looking at `isEnabled`, so such a call still gets through even with an empty selection. I keep the listener free of an extra check for the same reason: real touches are stopped by the disabled state, and programmatic clicks behave as they do today.

A new test should therefore assert the state of the button and not just click it. It should open the picker with nothing selected and expect the plain title and `isEnabled` false, then select one coupon and expect "(1)" after the title and `isEnabled` true. Reducing the quantity back to zero should restore the first state exactly, including the title without empty parentheses. Another case should use two different coupons with quantities 2 and 3 and expect "(5)" together with the visible notice, because that fixes the meaning of the number as a total quantity. Finally, recreating the view with a kept selection should show the right title, notice and button before any callback has fired, once the posted title update has run.

@@ -2,7 +2,9 @@
  * Shows a coupon picker for one card, keeps a running total up to date, and reserves the chosen
  * coupons with the server before moving on to payment. The card and the bonus percentage come in
  * through the arguments that newInstance sets. onCreate builds the adapter, and each selection
- * change from it replaces the grand-total FVCalculation. The action button sends a ReserveCards
+ * change from it replaces the grand-total FVCalculation and refreshes the parts of the screen that
+ * depend on the number of selected coupons: the title, the notice and the action button, which
+ * stays disabled while nothing is selected. The action button sends a ReserveCards
  * request. Its response either opens StockRemindFragment, using quantities reduced by the reported
  * shortfall, or opens PayWithFragment with the current totals.
  */
@@ -36,6 +38,9 @@
     companion object {
         private const val ARG_CARD                  = "ARG_CARD"
         private const val ARG_DISCOUNT              = "ARG_DISCOUNT"
+
+        // Opacity of the action button while there is nothing to reserve.
+        private const val DISABLED_ALPHA            = 0.5f
 
         fun newInstance(
             card            : CardModel,
@@ -218,28 +223,62 @@
         super.onResume()
 
         // Posting delays the lookup until after onResume returns, when the parent fragment's view
-        // can be searched. The title becomes the Buy and Coupon strings joined by a space.
+        // can be searched.
         Handler().post {
-            this.parentFragment
-                ?.view
-                ?.findViewById<TextView>(R.id.componentBottomSheet_title)
-                ?.let {
-                    it.text = "${getString(R.string.Buy)} ${getString(R.string.Coupon)}"
-                }
+            this.updateTitle(this.selectedQuantity())
         }
     }
 
+    // Counts the total quantity across all selections, not the number of distinct coupons.
+    private fun selectedQuantity(): Int
+        = this.adapter
+            .selectedItems
+            .fold(0) { count, item -> count + item.second }
+
+    // Refreshes everything that depends on how many coupons are selected. The count is read once,
+    // so the title, the notice and the action button always agree.
+    private fun updateSelectionState() {
+        val count = this.selectedQuantity()
+
+        this.updateTitle(count)
+        this.updateMaxTicketText(count)
+        this.updateActionButton(count)
+    }
+
+    /**
+     * The title is the Buy and Coupon strings joined by a space, followed by the count in
+     * parentheses once something is selected. Does nothing while the parent has no view.
+     */
+    private fun updateTitle(
+        count           : Int
+    ) {
+        this.parentFragment
+            ?.view
+            ?.findViewById<TextView>(R.id.componentBottomSheet_title)
+            ?.let {
+                // The strings are read in here because getString throws on a detached fragment,
+                // which has no parent and so never gets this far.
+                val title = "${getString(R.string.Buy)} ${getString(R.string.Coupon)}"
+
+                it.text = if (count > 0) "$title ($count)" else title
+            }
+    }
+
+    // Without a selection there is nothing to reserve, so the button is disabled and dimmed.
+    private fun updateActionButton(
+        count           : Int
+    ) {
+        this.binding.enterAmountFixedValueGrandTotal.actionButton
+            .apply {
+                this.isEnabled  = count > 0
+                this.alpha      = if (count > 0) 1f else DISABLED_ALPHA
+            }
+    }
+
     // The notice is shown once five or more coupons are selected.
-    private fun updateMaxTicketText() {
-        // Counts the total quantity across all selections, not the number of distinct coupons.
-        var count = 0
-
-        this.adapter
-            .selectedItems
-            .forEach {
-                count += it.second
-            }
-
+    private fun updateMaxTicketText(
+        count           : Int
+    ) {
         // For example, quantities 2 and 2 give 4 and hide the notice, while 2 and 3 give 5 and
         // show it. INVISIBLE keeps the text's space in the layout.
         this.binding.root
@@ -265,7 +304,7 @@
                 items
             )
 
-            this.updateMaxTicketText()
+            this.updateSelectionState()
         }
     }
 
@@ -289,8 +328,9 @@
             .adapter = this.adapter
 
         this.binding.enterAmountFixedValueGrandTotal.actionButton.setOnClickListener {
-            // The selection is read when the button is pressed. The request and the later response
-            // handling each read selectedItems again.
+            // The button is only enabled while something is selected, so a tap always has coupons
+            // to reserve. The selection is read when the button is pressed. The request and the
+            // later response handling each read selectedItems again.
             val items = this@EnterAmountFVFragment.adapter.selectedItems
 
             RequestManager
@@ -320,8 +360,9 @@
                 ))
         }
 
-        // Brings the notice's visibility in line with the current selection before any change
-        // callback fires.
-        this.updateMaxTicketText()
+        // Brings the notice and the action button in line with the current selection before any
+        // change callback fires. The title may have to wait for onResume, as the parent fragment
+        // can still be without a view here.
+        this.updateSelectionState()
     }
 }
